The SoftHSM2 test token only works where the PKCS11 library sits at one fixed path under /usr/lib/softhsm. Many distributions install it elsewhere, for example under a multiarch folder, lib64 or /usr/local. There it can also only be found through a user's own build. On such machines every token test fails deep inside the PKCS11 provider set-up with an unclear error. The tests should find the library in the usual install places and let a developer name its path through a SOFTHSM2_LIB environment variable. If no library can be found, they should fail at once with a message saying so.

Today `LIBRARY` is a fixed string, "/usr/lib/softhsm/libsofthsm2.so". It is used right away in the SunPKCS11 `configure` call in the constructor. The token tests also use it directly. One passes it to `chooseDriver` and checks it against a stored driver entry; the other links a symlink to it. On a machine where the library lives somewhere else, nothing checks the path. The first sign of trouble is the provider failing to load a library that is not there, or a test asserting against a path that does not exist. The reason is simply that the location is hard-wired and nothing looks for it.

I want `LIBRARY` to stay a public static final String, so every caller keeps compiling and reading it as before. Its value is worked out once, when the class is initialised. First, a non-empty SOFTHSM2_LIB environment variable wins. This matches how the pom already hands the token set-up SOFTHSM2_CONF through the environment, so a CI job or a developer can name an unusual build the same way. Otherwise the first existing file from a short list of usual install places is used. If none exists, the value is the old default path, so the result on today's machines does not change at all.

I thought about a system property instead of an environment variable. The config location already comes from the environment, and softhsm2-util runs as a child process that reads the environment too, so one mechanism is more consistent. I also thought about asking softhsm2-util where its library is, but it does not print that. A candidate list is the plain, predictable choice.

The list has to be declared above `LIBRARY`, because static fields are initialised in textual order. If `findLibrary` ran first it would read a null array. I put the old path first in the list. On machines that have it, the lookup returns exactly what the constant said before. The comment on the class needs a sentence about where the library comes from, since it now describes how the token is found as well as how it is made.

The constructor gets an early check that `LIBRARY` names a regular file. If it does not, it throws an IllegalStateException that names the path and says to set SOFTHSM2_LIB. This fits the file's existing habit of IllegalStateException with the tool's output for a failed softhsm2-util run. Because every token test calls `get()` before it uses `LIBRARY`, this message comes before any PKCS11 error. The check runs before the tokens folder is cleaned or softhsm2-util is run, so a missing library no longer leaves a half-made token behind.

There are some edge cases. An empty SOFTHSM2_LIB is ignored, not taken as the current folder. A SOFTHSM2_LIB pointing at a missing file is returned unchanged and is then reported by the constructor check, which is clearer than quietly falling back to a different library. One caller looks up the driver entry under a key ending in "_libsofthsm2", which probably comes from the file name. So a path given through SOFTHSM2_LIB should keep the file name libsofthsm2.so. Every candidate in the list does.

Two examples. On a machine with only "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so", the present code configures the provider with "/usr/lib/softhsm/libsofthsm2.so" and fails there. With the lookup, the first candidate is not a file, the second is, and `LIBRARY` becomes the multiarch path, so the provider loads it. With SOFTHSM2_LIB set to "/opt/softhsm/lib/softhsm/libsofthsm2.so", `LIBRARY` is that path whatever else is installed. If that file is missing, `get()` throws "SoftHSM2 library not found at /opt/softhsm/lib/softhsm/libsofthsm2.so; set SOFTHSM2_LIB to its path".

`LIBRARY` stops being a compile-time constant. The callers only use it at run time, in method calls, `File` and `Paths.get`, so that is harmless. No new import is needed, since `File` is already imported. The existing token tests pin down the behaviour: they run unchanged wherever the library is found, and the driver assertion in the applet test compares against whatever `LIBRARY` resolved to.

@@ -18,10 +18,22 @@
  * The SoftHSM2 token of the test run, made once per JVM before the library is first initialised:
  * a config in the folder of SOFTHSM2_CONF (set by the pom), a token made with softhsm2-util after a
  * spare one, and a key pair whose certificate a test CA issued, stored through the PKCS11 key store.
+ * The SoftHSM2 library is taken from SOFTHSM2_LIB if set, else from the first usual install place
+ * where it exists.
  */
 public final class SoftHsmToken {
 
-    public static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+    /** Where distributions install the SoftHSM2 library; the first one is the default. */
+    private static final String[] LIBRARY_CANDIDATES = {
+            "/usr/lib/softhsm/libsofthsm2.so",
+            "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib64/pkcs11/libsofthsm2.so",
+            "/usr/lib64/softhsm/libsofthsm2.so",
+            "/usr/local/lib/softhsm/libsofthsm2.so",
+    };
+
+    public static final String LIBRARY = findLibrary();
     public static final String PIN = "1234";
 
     private static SoftHsmToken token;
@@ -39,6 +51,10 @@
     }
 
     private SoftHsmToken() throws Exception {
+        if (!new File(LIBRARY).isFile()) {
+            throw new IllegalStateException("SoftHSM2 library not found at " + LIBRARY
+                    + "; set SOFTHSM2_LIB to its path");
+        }
         File conf = new File(System.getenv("SOFTHSM2_CONF"));
         File tokens = new File(conf.getParentFile(), "tokens");
         Files.createDirectories(tokens.toPath());
@@ -76,4 +92,18 @@
         }
         return Long.parseLong(slot.group(1));
     }
+
+    /** Returns SOFTHSM2_LIB if set, else the first candidate that exists, else the first candidate. */
+    private static String findLibrary() {
+        String configured = System.getenv("SOFTHSM2_LIB");
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        for (String candidate : LIBRARY_CANDIDATES) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return LIBRARY_CANDIDATES[0];
+    }
 }
